The scrolling header layout keeps the same facts in more than one place. The scroll position is stored beside the one the view already holds, and two separate fields remember where the finger was, although only one of them matters at any moment. The touch and measuring overrides also bury their decisions in nested conditions and reassigned parameters, so the rules for hiding and showing the header are hard to follow or change safely. Simplify this so each fact has one home and each rule reads on its own. Dragging, measuring and what scroll listeners hear must stay exactly the same.

The state is where I start. The class holds maxY, currentY, downY and lastY. Of these, maxY is the scroll range and comes from outside the gesture, so it earns its place. The other three are suspicious: currentY repeats something View already knows, and downY and lastY are assigned together on every ACTION_DOWN, once in onInterceptTouchEvent and once in onTouchEvent.

Take currentY first. Its only assignment is in scrollTo, right after super.scrollTo(x, y) has been given the same clamped y. So once scrollTo has run, getScrollY() and currentY are the same number, and both start at zero. The platform's own scrollBy and setScrollY go through scrollTo as well, so they pass through the clamp and cannot pull the two apart. A second copy that always agrees brings no benefit, only the duty to keep it agreeing, so getScrollY() can serve wherever currentY is read.

Without the copy, scrollTo needs another way to tell whether anything moved. I read getScrollY() before calling super, pass the clamped value on, and compare afterwards. The listener is then told getScrollY() and maxY. A request that clamps back to the present position still reaches super.scrollTo, which matters if x differs, and still tells the listener nothing. This also stops the method from overwriting its own y parameter.

Now the two finger fields. downY is read only in onInterceptTouchEvent, to measure the drag against touchSlop. lastY is read only in onTouchEvent, to get the step since the previous event. The question is whether both are ever needed at once within a gesture, and the platform's dispatch rules say no. While a child owns the gesture, only interception is consulted and the reference is the down position. Once this layout returns true, or no child wanted the down event, later moves go straight to onTouchEvent and interception is not asked again until the next ACTION_DOWN.

So one field, touchY, covers both phases. Interception sets it on the down event and leaves it alone while moves are refused, so a slow drag still adds up from its start. On the move that is accepted, touchY takes the current position, exactly as lastY does today, so the header does not jump by the distance already travelled. From there onTouchEvent advances it on every move. The field gets a comment saying this, because its meaning shifts with the phase and a later reader should not have to work that out.

I considered going further and leaving the position unset on the down event in one of the two overrides, since usually only one of them matters. I decide against it. If the child that took the down event is removed halfway through a gesture, the remaining moves can arrive at onTouchEvent without an accepted interception, and today they are measured from the down position. Keeping the assignment in both overrides preserves that case and costs one line.

The interception rule itself is a compound condition squeezed under a case label: the drag must exceed touchSlop, and then either it goes up with the header not fully hidden, or it goes down with the header at least partly hidden and helper.isTop() true. I move it to a private method, isHeaderDrag, with the sign convention stated above it. Because the first test already excludes a zero distance, the two directions become a plain conditional expression. The comparisons stay strict: a drag of exactly touchSlop is still refused, and helper.isTop() is still asked only for a downward drag with a scroll position above zero.

With the rule named, the switch statements are mostly scaffolding. In onInterceptTouchEvent two branches are enough, and every other action falls through to super as it does now. In onTouchEvent, down and move both record the finger and return true, and only a move scrolls, so I send the other actions to super first and write the shared part once. The position is now recorded after scrollTo instead of before it. The listener receives only two integers and has no access to the finger position, so this order is not observable through the callback. I keep scrollTo(0, ...) rather than scrollBy, because scrollBy would retain a horizontal offset that today's call resets.

A concrete gesture checks the equivalence. Say maxY is 300, touchSlop is 16, the scroll position is 0 and the finger lands at 500. A move to 484 gives a distance of 16 and is refused both ways. A move to 480 gives 20, and 0 is below 300, so today lastY becomes 480 and with the new lines touchY does. The next move, to 430, gives 50 either way, so scrollTo receives 50 and the listener hears 50 and 300. Another move to 100 asks for 380, which clamps to 300, and the listener hears 300 and 300. One more upward move changes nothing and is silent.

The measuring override has the same kind of tangle: it overwrites heightMeasureSpec inside a condition before handing it to super. I put the calculation into addHeaderHeight, which returns the spec untouched when maxY is not positive or the mode is UNSPECIFIED, and otherwise returns the size plus maxY as EXACTLY. A height of 1200 with a 300 header gives 1500 EXACTLY before and after. It is tempting to drop the maxY test because adding zero looks harmless, but that would turn an AT_MOST spec into an EXACTLY one when the header has no height, so the test stays.

Nothing public changes. The visit screen and the visit map screen both register an OnScrollListener and set their list through getHelper().setCurrentContainer, and those calls keep their signatures and their meaning. Subclasses, if there are any, cannot have depended on the fields I drop, since they are private.

A test of this should drive whole gestures rather than single methods, because merging the finger fields is safe only across the sequence of events. It should pin down that a drag of exactly the slop is refused and one just beyond it is taken, that the first scroll after interception counts from the intercepting move, and that a downward drag is left to the list while the list can still scroll up. For scrollTo it should check the clamp at both ends and one callback per real change. For measuring, the AT_MOST spec with a zero-height header is the case most easily broken by a later tidy-up.

@@ -38,9 +38,11 @@
     private final int touchSlop;
     private OnScrollListener onScrollListener;
     private int maxY;
-    private int currentY;
-    private float downY;
-    private float lastY;
+    /**
+     * Where the finger was last taken into account: the start of the gesture until this layout
+     * takes the drag over, and the latest position from then on.
+     */
+    private float touchY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -67,59 +69,60 @@
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
             maxY = header.getMeasuredHeight();
         }
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode != MeasureSpec.UNSPECIFIED && maxY > 0) {
-            // The content gets the full height, so it fills the screen once the header is gone.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, addHeaderHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Gives the content the full height, so it fills the screen once the header is gone.
+     */
+    private int addHeaderHeight(int heightMeasureSpec) {
+        if (maxY <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int fullHeight = MeasureSpec.getSize(heightMeasureSpec) + maxY;
+        return MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = downY - ev.getY();
-                if (Math.abs(dy) > touchSlop
-                        && ((dy > 0 && currentY < maxY) || (dy < 0 && currentY > 0 && helper.isTop()))) {
-                    lastY = ev.getY();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(touchY - ev.getY())) {
+            touchY = ev.getY();
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a drag moves the header rather than the content below it. The distance is
+     * positive for an upward drag, which hides the header, and negative for a downward one.
+     */
+    private boolean isHeaderDrag(float dy) {
+        return Math.abs(dy) > touchSlop
+                && (dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = lastY - event.getY();
-                lastY = event.getY();
-                scrollTo(0, currentY + Math.round(dy));
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo(0, getScrollY() + Math.round(touchY - event.getY()));
+        }
+        touchY = event.getY();
+        return true;
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        y = Math.max(0, Math.min(y, maxY));
-        super.scrollTo(x, y);
-        if (y != currentY) {
-            currentY = y;
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(currentY, maxY);
-            }
+        int previousY = getScrollY();
+        super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+        if (getScrollY() != previousY && onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY(), maxY);
         }
     }
 }
